The LoginUrl setting is split on commas but the entries are never cleaned up. A space after a comma stops that entry from ever matching. An empty setting, or an empty entry between commas, matches every request, so no request gets its token read. A missing setting throws. Entries should be trimmed, blank entries ignored, and an empty or missing setting should mean there are no login URLs.

getLoginUrls lower-cases the whole LoginUrl value, splits it on commas and hands back the pieces as they are. In open, a request counts as a login URL when its lower-cased URL ends with any of those pieces, and for a login URL the token lookup is skipped. The pieces are not trimmed and empty pieces are not filtered out, and both cause trouble with endsWith. Take a setting written as "/login.do, /auth/token.do". The list is ["/login.do", " /auth/token.do"]. A request to "/app/auth/token.do" does not end with " /auth/token.do" because of the leading space, so it is not treated as a login URL even though it is listed.

Empty entries are worse, because every string ends with "". Splitting an empty setting gives one empty piece, and ",/login.do" or "/login.do,,/x.do" also yield an empty piece. Java drops only trailing empty pieces. With any of these, every URL in open counts as a login URL. No request then reads its token, and every user without an explicit id or one already in the thread's context is treated as anonymous. If the setting is absent and getConfig returns null, toLowerCase throws before any matching happens.

I want to fix this where the list is built, not in the loop in open. The list is also consumed elsewhere: the app permission strategy calls getLoginUrls and probably matches against it the same way, so it has the same defect. Cleaning the list once fixes both places. It also keeps open's matching rule (lower-cased URL, endsWith) as it is. The new getLoginUrls returns an empty list when the setting is blank or null. Otherwise it splits the lower-cased value on commas, trims each piece and keeps only the non-empty ones. Trimming uses String.trim, and the blank check uses StringUtils, which the file already imports. The list is built in an ArrayList, so I bring in that import in place of Arrays, which the method no longer uses. The returned list is now mutable rather than a fixed-size view. That only makes callers more capable, and they only iterate or query it. The comment on the method has to describe the trimming and the dropping of blanks.

With the new lines, "/login.do, /auth/token.do" gives ["/login.do", "/auth/token.do"], so "/app/auth/token.do" is recognised. An empty setting gives an empty list, so open's loop matches nothing and the token lookup runs as it should. A null setting also gives an empty list instead of an exception. A well-formed setting without spaces or empty pieces, such as "/login.do,/logout.do", gives exactly the list it gives today, so correctly configured deployments see no difference.

A test should pin down these cases: a spaced setting that matches its second entry, an empty setting that yields an empty list, a doubled comma that does not yield an empty entry, and a clean setting that is returned unchanged and in order.

@@ -20,7 +20,7 @@
 import cn.dornetec.framework.org.service.PersonUtil;
 
 import java.sql.Connection;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +34,21 @@
 	 * Reads the comma-separated LoginUrl setting.
 	 */
 	public static List<String> getLoginUrls() {
-		// Entries are lower-cased and split on commas. The request URL is lower-cased by the
-		// caller and matched against them with endsWith.
-		return Arrays.asList(ConfigUtil.getConfig("LoginUrl").toLowerCase().split(","));
+		// Entries are lower-cased, split on commas and trimmed. Blank entries are dropped, so a
+		// missing or empty setting, or a stray comma, matches no URL. The request URL is
+		// lower-cased by the caller and matched against them with endsWith.
+		List<String> loginUrls = new ArrayList<>();
+		String config = ConfigUtil.getConfig("LoginUrl");
+		if(StringUtils.isBlank(config)) {
+			return loginUrls;
+		}
+		for(String loginUrl : config.toLowerCase().split(",")) {
+			String entry = loginUrl.trim();
+			if(!entry.isEmpty()) {
+				loginUrls.add(entry);
+			}
+		}
+		return loginUrls;
 	}
 	
 	private static OrgPersonLogic getOrgPersonLogic() {
